The boost scan sweep has no way out if the activity never reports its data. It loops down and up forever and the user sits on the scanning screen with no result. It also keeps chaining passes after the fragment's view is destroyed. Then a late end callback can start a new pass on a dead view or call the activity's scanEnd after the screen is gone. The sweep should give up after a sensible bound and end the scan normally. Leaving the screen should stop it cleanly without ending the scan.

Right now each pass is a one-second TranslateAnimation. When the down pass ends, its handler hides scanDown and starts the up pass. When the up pass ends, its handler hides scanUp and increments scanTime. Then it either calls mActivity.scanEnd() or starts another down pass. The only exit is the condition scanTime >= 2 && mActivity.isHasGotData(). If isHasGotData never turns true, because collection failed or hangs, the else branch runs on every round and the sweep never ends. The class comment says so plainly: "If the data never arrives, the sweep keeps looping."

The second gap is the fragment's lifetime. Nothing ties the chain of passes to it. Neither end handler checks whether the view still exists before starting the next animation, and nothing cancels the running one when the view goes away. Suppose the user backs out or the activity is finishing while a pass is in flight. The handler still fires and may call scanUpAnimation or scanDownAnimation on views that are no longer attached. On the last round it may call scanEnd on an activity that is already leaving. The try/catch around the handlers only swallows exceptions; it does not stop the chain.

My plan has two parts. The first is an upper bound on the number of finished up passes: once scanTime reaches MAX_SCAN_TIME, the handler calls scanEnd whether or not the data is there. The second is a stopped flag, scanStopped, that every step of the chain checks. A public stopScan() sets it and cancels both animations, and onDestroyView calls it. I also pull the pass length into SCAN_DURATION, so the bound can be read in time. At 1000 ms per pass a round takes about 2000 ms. With MAX_SCAN_TIME at 15 the sweep lasts at most about 30 seconds. That is long enough for a slow collection and short enough that a stuck one does not trap the user.

I considered other ways to bound it. One is a Handler with a postDelayed timeout. But the timing here already lives in scanTime, and the existing comment reasons in rounds. A wall-clock timeout would run in parallel with the animation chain and could fire mid-pass. Then I would have to reconcile the two paths and still make sure scanEnd runs once. Counting rounds keeps the single decision point in the up handler, and the sweep always ends at the same visual point as a normal finish. Another option at the cap is to just stop animating and wait. That would leave a frozen screen, which is worse than the endless loop.

Calling scanEnd without data has a consequence I have to accept. scanEnd is probably written to move on to the result display with whatever the activity has gathered. That still has to be checked in the activity. The fragment's job is only to decide when the sweep is over, and the activity stays the one place that knows what "no data" means.

The stopped flag does three things. It makes scanEnd run at most once: the up handler sets scanStopped = true right before calling mActivity.scanEnd(). If scanEnd throws, which the catch would swallow, the flag is already set and no stray pass follows. It also makes stopScan effective. Cancelling an Animation that has started fires the listener's onAnimationEnd, and so does View.clearAnimation. Without the flag, cancelling the current pass would start the next one straight away. That is why both end handlers return early when scanStopped is set, and why scanDownAnimation and scanUpAnimation themselves return early too. Finally, the flag is reset to false in onActivityCreated next to scanTime = 0, so a fresh view starts a fresh sweep.

To cancel, I need references to the running animations. So the local animationDown and animationUp become fields with the same names. The rest of each method then reads the same: setInterpolator, setAnimationListener and startAnimation keep referring to animationDown or animationUp. Each call to the pass methods replaces the field with a new animation. That is fine, because only the current one can be running on that view.

stopScan checks the animation fields and both views for null before touching them. onDestroyView can in principle run before onActivityCreated ever started a pass, in which case the fields are still null. It calls Animation.cancel and View.clearAnimation, both plain platform calls on types the file already imports. onDestroyView calls stopScan before super.onDestroyView so the views are still in place when their animations are cleared. stopScan deliberately does not call scanEnd. Leaving the screen is not the end of a scan, and the activity should not be told to show results it is tearing down. I make stopScan public so the activity could also cut the sweep short itself. No current caller needs that, and nothing existing changes because of it.

The exit condition becomes scanTime >= MAX_SCAN_TIME || (scanTime >= 2 && mActivity.isHasGotData()). Because of the short-circuit, isHasGotData is still consulted on every round from the second one up to the cap, exactly as now. At the cap it is not consulted at all. The minimum of two rounds is untouched, and so is the order of operations in the up handler: hide scanUp, increment scanTime, then decide. I move the stopped check ahead of the hide so a cancelled pass does nothing at all. Hiding a view that is being destroyed would do no harm, but there is no reason to touch it.

Two examples. First, the data arrives about three seconds in. Today the first up pass ends at about 2000 ms with scanTime 1, so the sweep goes on. The second ends at about 4000 ms with scanTime 2 and isHasGotData true, so scanEnd runs. Under the new lines that is the same: 2 is below 15, the right-hand side of the condition decides, and scanEnd runs once at about 4000 ms. Second, the data never arrives. Today scanTime climbs 1, 2, 3 and on without limit, and scanEnd never runs. Under the new lines scanTime reaches 15 at about 30000 ms. The left-hand side is then true, scanStopped is set and scanEnd runs once.

A third case is the user leaving mid-pass, say during the down pass of round 4. Today the down handler hides scanDown and starts an up pass. That pass ends and the handler either loops or calls scanEnd. Under the new lines onDestroyView calls stopScan, which sets the flag and cancels animationDown. The resulting onAnimationEnd returns at once, so no up pass starts and scanEnd is never called.

The class comment has to change because its last sentence is no longer true. It should also say that scanStopped is initialised in onActivityCreated and that a destroyed view ends the sweep without scanEnd. The comment in the up handler gets one more clause for the cap. No caller changes. The activity only constructs the fragment with its no-argument constructor, and scanDownAnimation, scanUpAnimation, isHasGotData and scanEnd keep their signatures and roles.

A test should pin down that with isHasGotData always false, scanEnd is called exactly once, after the fifteenth up pass, and that no further pass starts after it. A second case: with isHasGotData true from the start, scanEnd still waits for scanTime 2. A third: calling stopScan or destroying the view mid-pass fires no further pass methods and never calls scanEnd, even though cancelling delivers onAnimationEnd. A fourth: a stray end callback after scanEnd, such as one from clearAnimation, does not call scanEnd a second time.

@@ -2,8 +2,9 @@
  * Runs the scanning sweep shown while BoostActivity collects its data. scanDownAnimation slides
  * scanDown one screen height down, hides it and starts scanUpAnimation. That method slides scanUp
  * one screen height up and, at its end, either calls the activity's scanEnd or starts another down
- * pass. scanLength and scanTime must be set in onActivityCreated before the first pass. If the
- * data never arrives, the sweep keeps looping.
+ * pass. scanLength, scanTime and scanStopped must be set in onActivityCreated before the first
+ * pass. If the data never arrives, the sweep ends after MAX_SCAN_TIME up passes anyway, and it
+ * stops without calling scanEnd once the view is destroyed.
  */
 package com.lorvono.phoneboost.fragment;
 
@@ -34,6 +35,21 @@
 	 * Counts finished up passes. It is reset to 0 before the first one.
 	 */
 	private int scanTime;
+	/**
+	 * Length of one pass in milliseconds.
+	 */
+	private static final long SCAN_DURATION = 1000;
+	/**
+	 * Upper bound on finished up passes. When it is reached the sweep ends even if the data has
+	 * not arrived yet.
+	 */
+	private static final int MAX_SCAN_TIME = 15;
+	/**
+	 * Set once the sweep has ended or the view is gone. Pending end handlers check it so that no
+	 * further pass is started and scanEnd is called at most once.
+	 */
+	private boolean scanStopped;
+	private TranslateAnimation animationDown, animationUp;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,12 +68,16 @@
 
 		scanLength = Helper.getScreenHeight(mContext);
 		scanTime = 0;
+		scanStopped = false;
 		scanDownAnimation();
 	}
 	
 	public void scanDownAnimation() {
-		TranslateAnimation animationDown = new TranslateAnimation(0, 0, 0, scanLength);
-		animationDown.setDuration(1000);
+		if (scanStopped) {
+			return;
+		}
+		animationDown = new TranslateAnimation(0, 0, 0, scanLength);
+		animationDown.setDuration(SCAN_DURATION);
 		animationDown.setInterpolator(new AccelerateInterpolator());
 		animationDown.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -70,6 +90,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				try {
+					if (scanStopped) {
+						return;
+					}
 					scanDown.setVisibility(View.GONE);
 					scanUpAnimation();
 				} catch (Exception e) {
@@ -85,8 +108,11 @@
 	}
 	
 	public void scanUpAnimation() {
-		TranslateAnimation animationUp = new TranslateAnimation(0, 0, 0, -scanLength);
-		animationUp.setDuration(1000);
+		if (scanStopped) {
+			return;
+		}
+		animationUp = new TranslateAnimation(0, 0, 0, -scanLength);
+		animationUp.setDuration(SCAN_DURATION);
 		animationUp.setInterpolator(new AccelerateInterpolator());
 		animationUp.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -99,11 +125,17 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				try {
+					if (scanStopped) {
+						return;
+					}
 					scanUp.setVisibility(View.GONE);
 					scanTime++;
 					// After the first up pass scanTime is 1, so another roughly 2000 ms round
-					// runs. From 2 onward the sweep stops as soon as isHasGotData returns true.
-					if (scanTime >= 2 && mActivity.isHasGotData()) {
+					// runs. From 2 onward the sweep stops as soon as isHasGotData returns true,
+					// and at MAX_SCAN_TIME it stops whether or not the data has arrived.
+					if (scanTime >= MAX_SCAN_TIME
+							|| (scanTime >= 2 && mActivity.isHasGotData())) {
+						scanStopped = true;
 						mActivity.scanEnd();
 					} else {
 						scanDownAnimation();
@@ -117,4 +149,30 @@
 		scanUp.setVisibility(View.VISIBLE);
 		scanUp.startAnimation(animationUp);
 	}
+
+	/**
+	 * Ends the sweep without calling scanEnd. Running passes are cancelled and no further pass is
+	 * started.
+	 */
+	public void stopScan() {
+		scanStopped = true;
+		if (animationDown != null) {
+			animationDown.cancel();
+		}
+		if (animationUp != null) {
+			animationUp.cancel();
+		}
+		if (scanDown != null) {
+			scanDown.clearAnimation();
+		}
+		if (scanUp != null) {
+			scanUp.clearAnimation();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopScan();
+		super.onDestroyView();
+	}
 }
